The 60-second wait after requesting an SMS code does not survive the login screen being recreated, for example on rotation or when the process is brought back after being reclaimed. The phone field comes back filled in, the send button comes back active, and the user can ask for another code straight away. That defeats the point of the wait and invites repeated SMS requests. The countdown should carry on after recreation from however much time was actually left. It should end immediately if that time has already run out, and never run longer than a full countdown.

Today a send tap greys the button, fires the SMS request and posts a fresh `SmsCountdownTask` to `handler`. The task's `seconds` starts at 60. Each run shows the number, decrements it, marks `sendSmsText` unclickable, forces `canSendSms` to false and re-posts itself a second later. When `seconds` reaches 0 it restores the button. All of this lives only in the task object and the handler queue, and `onDestroy` wipes the queue. Nothing is written to the instance-state bundle, so a recreated activity starts with no countdown at all.

Recreation still brings the phone number back, because the edit text restores its own text. Restoring the text fires the phone watcher, which sets `canSendSms` from `isPhoneValid` and calls `setSendButtonState` with that result. So after a rotation with 45 seconds left, the new screen shows the active "get SMS" button with `canSendSms` true. The button is also clickable again, since nothing on the new screen has set it unclickable. One tap sends a second code immediately. The gap is real and comes directly from the countdown being kept only in memory.

A second, smaller weakness sits next to it. The send branch calls `handler.removeCallbacks(null)` before posting a new task. A null runnable matches nothing, so that line cancels nothing. Normally this causes no harm, because the button is unclickable during a countdown. But once a countdown can be started from more than one place, I want a reliable way to cancel the running one. So I keep a reference to the current task in a field and remove exactly that runnable before posting a new one.

I put the start logic in one private method that takes the number of seconds. It cancels any tracked task, creates a new one with the given starting value, marks `sendSmsText` unclickable, clears `canSendSms` and posts the task. The send tap calls it with the usual 60. The restore path calls it with whatever is left. Marking the button unclickable at once, rather than waiting for the first tick, closes the short window between posting and the first run. Clearing `canSendSms` inside the method keeps the existing comment about blocking a second tap true. `SmsCountdownTask` gains a constructor taking its starting seconds in place of the hard-coded initializer. When it finishes, it clears the field only if the field still points at itself, so an old task can never null out a newer one.

For saving, I have two options. The first is to store the remaining seconds. The second is to store the moment the countdown should end. The seconds count is simpler, but it ignores any time the screen spent gone. If the process is reclaimed and restored a minute later, a stored "45" would impose a fresh 45-second wait that should long be over. So I store an end time on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background. The wall clock is the wrong source because the user can change it. The end time is `elapsedRealtime() + seconds * 1000L`, and it is written only while a countdown task exists with `seconds` above zero.

`seconds` holds the next value the task will show, so it is off by less than one tick. The task itself already works at one-second granularity, so a rotation can shift the wait by a fraction of a second at most. That is acceptable. If the task is waiting on its final run with `seconds` already 0, nothing is saved. The recreated screen then simply lets the user send, which is what would happen a moment later anyway.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `initData`. Restoring the view hierarchy is what puts the phone text back and triggers the watcher. That watcher then overwrites the button state with "available" whenever the number is valid. Running my code after super means the countdown has the last word. It greys the button, marks it unclickable and clears `canSendSms`. I expect the base activity to pass the bundle through unchanged. The framework only calls this method with a non-null bundle, so no null check is needed.

The remaining time is computed as `(end - now + 999) / 1000`, which rounds up, so a partial second still shows as one. If the end has passed, the result is zero or negative and nothing starts. For example, with an end 500 ms in the past, the sum is 499 and integer division gives 0. A missing key reads as 0 and returns early.

The result is clamped to the full countdown length. After a reboot, `elapsedRealtime` starts over, and a persisted end time could otherwise produce an absurdly long wait. I move the 60 into a constant so the tap, the clamp and the task agree, and I give the bundle key its own constant.

A worked case: the user taps send and rotates while the button reads "45s". The task then holds `seconds` 44. With 44, and the save happens at elapsed time 100000, giving an end of 144000. The new screen restores at 100200. The remaining time is (43800 + 999) / 1000 = 44, and the first tick shows "44s" with the button grey. Under the present lines, the same rotation leaves the button active with its "get SMS" text, and a tap sends another code.

A second case: the app is reclaimed and reopened at elapsed time 150000. The remaining value is negative, nothing is posted, and the button keeps the state the watcher gave it. That state is active for a valid number, which is correct because the wait is over.

Other changes follow from this. The task's doc comment describes a fixed start at 60 and one new task per send tap. I rewrite it to cover the variable start, the cancellation of the previous task and the clearing of the field. `onDestroy` keeps wiping the whole queue, which remains correct. A test should pin down several things. A recreated screen with time left shows the remaining seconds and ignores send taps. A recreated screen whose end time has passed is left as the watcher set it. The restored value never exceeds 60. A send tap after a finished countdown starts again from 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,19 @@
      * views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Length of a fresh countdown in seconds, and the bundle key under which the end of a running
+     * countdown is kept across recreation.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * The countdown that is running now, or null when none is. Kept so a new send tap or a
+     * restored countdown can cancel the old one.
+     */
+    private SmsCountdownTask countdownTask;
 
     @Override
     protected boolean isTitleBarVisible() {
@@ -106,13 +120,11 @@
             case R.id.tv_register_send:
 
                 if (canSendSms) {
-                    // Clearing canSendSms right away blocks a second tap before the first
-                    // countdown tick has run.
+                    // startCountdown clears canSendSms right away, which blocks a second tap
+                    // before the first countdown tick has run.
                     setSendButtonState(false);
                     sendSmsCode();
-                    handler.removeCallbacks(null);
-                    handler.post(new SmsCountdownTask());
-                    canSendSms = false;
+                    startCountdown(SMS_COUNTDOWN_SECONDS);
                 }
                 break;
             case R.id.tv_register_xy:
@@ -200,6 +212,47 @@
                 .execute(new LoginCallback(this));
     }
 
+    /**
+     * Cancels any running countdown and starts a new one from the given number of seconds. The
+     * send button stops taking taps at once, before the first tick runs.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = new SmsCountdownTask(seconds);
+        sendSmsText.setClickable(false);
+        canSendSms = false;
+        handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time on the elapsed-time clock, so time spent while the screen was
+        // gone still counts.
+        if (countdownTask != null && countdownTask.seconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownTask.seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the phone field is restored, so the countdown overrides the button state
+        // its text watcher has just set.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long remaining = (end - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remaining > 0) {
+            setSendButtonState(false);
+            startCountdown((int) Math.min(remaining, SMS_COUNTDOWN_SECONDS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,13 +262,19 @@
 
 
     /**
-     * The first run shows "60s" and re-posts itself every 1000 ms, counting down to "1s". The 61st
-     * run, when seconds is 0, restores the button and sets canSendSms again. Each send tap posts a
-     * new task starting at 60.
+     * The first run shows the starting number of seconds, "60s" for a send tap, and re-posts
+     * itself every 1000 ms, counting down to "1s". The run after that, when seconds is 0, restores
+     * the button, sets canSendSms again and clears countdownTask. Each send tap cancels the
+     * running task and posts a new one starting at 60; a recreated screen posts one starting at
+     * whatever was left.
      */
     private class SmsCountdownTask implements Runnable {
 
-        int seconds = 60;
+        int seconds;
+
+        SmsCountdownTask(int seconds) {
+            this.seconds = seconds;
+        }
 
         @Override
         public void run() {
@@ -231,6 +290,9 @@
                 setSendButtonState(true);
                 sendSmsText.setClickable(true);
                 canSendSms = true;
+                if (countdownTask == this) {
+                    countdownTask = null;
+                }
             }
         }
     }
